The test helpers for lists and alerts each repeat how they reach what is on screen. `tapModule` and `rowTexts` walk the rows with separate code, and only `rowTexts` waits for the adapter before it counts them. `tapModule` therefore dies on a null adapter if the grid is not filled yet. The helpers should share one way to walk rows, read a row's text and reach the latest alert. `tapModule` should also wait for the grid, and should compare the module name as plain text. Signatures, results and failure messages otherwise stay the same.

`tapModule` and `rowTexts` do the same job up to the last step: they count the adapter's items, bring each row into view with `row`, and read a `TextView` inside it. Each of them spells this out alone, and the two copies already differ. `rowTexts` calls `waitFor("the list")` before it reads `itemCount`, while `tapModule` goes straight to `grid.adapter!!.itemCount` after idling the main looper for one second.

That difference is a real weakness and not just a matter of style. `row` does wait for the adapter, but `tapModule` reaches `row` only inside the loop, after the loop's range has already dereferenced the adapter. If the grid's adapter is still null at that point, the present code throws a `NullPointerException` that says nothing about the grid. With a shared walk that waits first, the same situation goes through `waitFor("the list")`, which probably pumps the looper until the condition holds or fails with that description.

I put the wait into `awaitAdapter`, which also returns the adapter, so the null assertion sits directly after the check that justifies it. `row` calls it for the wait alone, and `rowsOf` uses the returned adapter for its count. `row` has to keep its own wait because it is public and a test may call it directly. When it is called from `rowsOf`, the condition is already true, so the repeated check should cost next to nothing.

The walk has to be lazy, which is why `rowsOf` returns a `Sequence` and not a `List`. `row` scrolls the list, and a `RecyclerView` may recycle a row's view once another position is scrolled to. If all rows were collected first, an early view could by then be bound to a different item, and `tapModule` might click the wrong module while `rowTexts` might report the wrong text. With a sequence, `firstOrNull` and `map` handle each row before the next one is scrolled in. The comment on `rowsOf` states this, because a later caller could easily add a `toList()` too early.

Take a grid whose modules are Agenda, Speakers and Survey, and a call that taps Speakers. The present loop visits index 0, finds no match, visits index 1, clicks it and returns, so index 2 is never scrolled to. The new code asks the sequence for rows 0 and 1, stops there and clicks row 1. For a name like Catering, both versions visit all three rows and then throw the `AssertionError` with "no module Catering on the grid". On an adapter with no items, `rowTexts` gives an empty list before and after.

Reading a row's text moves into `textOf`, which always calls `toString()`. `rowTexts` does that today, but `tapModule` compares the raw `text`, a `CharSequence`, with a `String`. For a plain string the result is identical. If a module name ever carried spans, the raw comparison would be false although the characters match, and the new comparison is true. That is what a helper that looks for a displayed name should do, so I accept this small difference.

For the alerts, `alertMessage` and `pressOk` reach the dialog through `ShadowAlertDialog.getLatestAlertDialog()` three times in all. I considered one helper that waits until the alert shows and then returns it, but `pressOk` does not wait today, and such a helper would change what happens when it is called on a dismissed alert. `latestAlert` therefore only fetches the dialog and may return null. The wait stays in `alertMessage`, and a missing dialog still ends in a `NullPointerException` in `pressOk`.

All the new helpers are private, so the public functions keep their names, parameters and return types, and tests that use them should compile as before. A test of the helpers themselves should pin down two things. The first is that `tapModule` opens the right module when that module is not the first row. The second is that `rowTexts` returns the texts in adapter order for a list longer than the screen, since an eager walk would be most likely to go wrong there.

@@ -25,39 +25,51 @@
 fun AppRun.tapModule(details: EventDetails, displayName: String) {
     val grid = details.findViewById<RecyclerView>(R.id.rv_event_list)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    for (index in 0 until grid.adapter!!.itemCount) {
-        val row = row(grid, index)
-        if (row.findViewById<TextView>(R.id.tv_subevent_name).text == displayName) {
-            row.performClick()
-            return
-        }
-    }
-    throw AssertionError("no module $displayName on the grid")
+    val module = rowsOf(grid).firstOrNull { it.textOf(R.id.tv_subevent_name) == displayName }
+        ?: throw AssertionError("no module $displayName on the grid")
+    module.performClick()
 }
 
 /** The row at [index] of a list, scrolled into view (waits for the list's adapter). */
 fun AppRun.row(list: RecyclerView, index: Int): View {
-    waitFor("the list") { list.adapter != null }
+    awaitAdapter(list)
     list.scrollToPosition(index)
     waitFor("row $index") { list.findViewHolderForAdapterPosition(index) != null }
     return list.findViewHolderForAdapterPosition(index)!!.itemView
 }
 
+/** Waits until a list has its adapter, and returns that adapter. */
+private fun AppRun.awaitAdapter(list: RecyclerView): RecyclerView.Adapter<*> {
+    waitFor("the list") { list.adapter != null }
+    return list.adapter!!
+}
+
+/**
+ * The rows of a list in order, each scrolled into view only when it is asked for. Use a row before
+ * asking for the next one: that scroll can recycle its view.
+ */
+private fun AppRun.rowsOf(list: RecyclerView): Sequence<View> =
+    (0 until awaitAdapter(list).itemCount).asSequence().map { row(list, it) }
+
+/** The text of the view [id] in this row. */
+private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
 /** The texts of the view [id] in every row of a list. */
-fun AppRun.rowTexts(list: RecyclerView, id: Int): List<String> {
-    waitFor("the list") { list.adapter != null }
-    return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
-}
+fun AppRun.rowTexts(list: RecyclerView, id: Int): List<String> =
+    rowsOf(list).map { it.textOf(id) }.toList()
 
 /** The message of the alert that the app shows (UtilKotlin's dialogs), once it shows. */
 fun AppRun.alertMessage(): String {
-    waitFor("an alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-    return ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tv_alertmsg).text.toString()
+    waitFor("an alert") { latestAlert()?.isShowing == true }
+    return latestAlert()!!.findViewById<TextView>(R.id.tv_alertmsg).text.toString()
 }
+
+/** The alert that came last, whether it still shows or not, or null if there was none. */
+private fun latestAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
 /** Presses OK on that alert. */
 fun AppRun.pressOk() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    latestAlert()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
